When the value behind a key is itself a `::key::` reference, `resolve` hands that reference back as text. A model field then ends up holding something like `::greeting::` instead of the greeting, so theme, constants and string entries cannot point at one another. We want such values followed until plain text comes out, for seeded keys as well. If the last key has no value, the result is that key's name, as for a direct reference to it. References that run in a circle must end and give the key originally asked for.

The class exists to turn `::key::` strings in loaded models into text, and its header says that each reference string is replaced with `resolve(key)`. That replacement happens once. `resolve` looks in `resolvedKeys`, returns what is stored there, and otherwise takes the first non-null answer from the theme, the constants or the string resources. Nothing on that path asks whether the answer is another reference, so one indirection in the configuration is enough to put raw marker text into a model.

Take a constant `title` whose value is `::greeting::`, with `greeting` set to `Hello`. Today `resolve("title")` gives `::greeting::`, and a field written as `::title::` ends up holding that string. With the new behaviour the first lookup yields `::greeting::`, which is recognised as a reference, the key becomes `greeting`, the second lookup yields `Hello`, and that is what comes back. A `greeting` reference used directly gives `Hello` both before and after.

The natural place for this is `resolve` itself. I could instead have the code that walks the fields test each result and resolve it again, but `EntryReferenceResolver` calls `resolver.resolve` on its own for map entries, so the rule would have to be repeated there and could drift. With the loop inside `resolve`, map values, list elements and plain fields all get the same treatment, and the method keeps its name, parameter and return type.

To make room for a loop I split the work in two. The present body becomes a private `lookupValue`, which does one step: cache first, then the providers. Its only difference is the miss, where it answers null instead of the key. That matters because the loop has to tell "nobody knows this key" from "the value happens to equal the key". `resolve` then turns the null back into the key's name, so an unanswered key `brand` still gives `brand`.

The chain can also end on a missing key. If `title` is `::greeting::` and nothing answers for `greeting`, today's result is `::greeting::` with its markers. The new result is `greeting`, because that is exactly what a model gets when it refers to `greeting` directly. Falling back to `title` would be defensible too, but then the same dangling reference would read differently depending on how it was reached, and the name of the key that is really missing is more useful on screen.

Following references brings a risk that the present code does not have, namely a circle. With `a` set to `::b::` and `b` set to `::a::`, a naive loop never ends. I keep a set of the keys passed during one call and stop as soon as a key turns up a second time. The result is then the key the caller asked for: `resolve("a")` gives `a` and `resolve("b")` gives `b`. A key that points at itself is the shortest such case and stops on the second round. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

The cache needs a decision. I could store the final text under the first key, saving a few map reads, but that would freeze the whole chain. If `title` were resolved first and `greeting` seeded through `addResolvedKey` afterwards, `title` would keep its old answer while `greeting` gave the new one. So `resolvedKeys` goes on holding the value found for each key, and the chain is walked on every call. Each step after the first call is a map read, except at a key with no value, where the providers are asked again, and chains are probably one or two links long.

Seeded keys go through the same lookup, so a seeded value that is a reference is followed as well. `addResolvedKey` still stores `String.valueOf(obj)`, and a null object still becomes the text `null`. The caller I know of seeds `content_thumb_width` with a thumbnail width, which is probably a number and so not a reference; that key should resolve as it does now.

Several comments have to move with the behaviour. The header should say that answers are followed, the note on `resolvedKeys` should say that references are stored unfollowed, and `addResolvedKey` should mention what happens to a seeded reference. The remark beside the miss talks about returning the key, which is no longer what that spot does. The only new import is `HashSet`.

Tests should pin down a plain value, a chain of two and of three keys, a chain ending on a missing key, a self-reference and a two-key circle asked from both ends. One more should resolve `title` while `greeting` is missing, then seed `greeting` with `Hello`, and expect `title` to give `Hello` on the next call. Seeding through `addResolvedKey` is enough to set up most of these, though the missing-key cases still need theme and constants sources that answer nothing.

@@ -3,8 +3,9 @@
  * NestedModel's @PlistField fields, recursing into nested models and into list and map fields
  * through resolveFieldValue, and replaces each reference string with resolve(key). resolve checks
  * the resolvedKeys cache first, then three providers tried in order (theme, constants, string
- * resources) and caches the first non-null answer. Keys seeded with addResolvedKey are served
- * before any provider is asked.
+ * resources) and caches the first non-null answer. An answer that is itself a ::key:: reference
+ * is followed the same way until plain text comes out. Keys seeded with addResolvedKey are served
+ * before any provider is asked, at every step.
  */
 package app.config.reflect;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
     private final t<ThemeStyle> theme;
     private final t<AppConfig2> constants;
     /**
-     * Cache from key to resolved string; filled by resolve on provider hits and by addResolvedKey,
-     * never by misses.
+     * Cache from key to the value found for it; filled by lookupValue on provider hits and by
+     * addResolvedKey, never by misses. A value that is a reference is kept unfollowed, so a key
+     * seeded later still counts for the keys that lead to it.
      */
     private final Map<String, String> resolvedKeys;
     /**
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Stores String.valueOf(obj), so a null obj is cached as the text "null".
+     * Stores String.valueOf(obj), so a null obj is cached as the text "null". A text that is a
+     * reference is stored as it is and followed by resolve.
      */
     public void addResolvedKey(String str, Object obj) {
         this.resolvedKeys.put(str, String.valueOf(obj));
@@ -162,7 +166,37 @@
     }
 
 
+    /**
+     * Returns the text for key. A value that is itself a reference is followed: with title set to
+     * "::greeting::", resolve("title") gives whatever resolve("greeting") gives. References that
+     * run in a circle give the key asked for.
+     */
     public String resolve(String key) {
+        Set<String> visited = new HashSet<>();
+        String current = key;
+
+        // add returns false once the references lead back to a key already passed.
+        while (visited.add(current)) {
+            String value = lookupValue(current);
+            if (value == null) {
+                // Nobody knows this key, so its name stands in for the text; for example
+                // resolve("brand") gives "brand".
+                return current;
+            }
+            if (!PlistLoader.isReference(value)) {
+                return value;
+            }
+            current = PlistLoader.unwrapReference(value);
+        }
+
+        return key;
+    }
+
+    /**
+     * Finds the value of this one key without following it; null when neither the cache nor any
+     * provider has one.
+     */
+    private String lookupValue(String key) {
         if (this.resolvedKeys.containsKey(key)) {
             return this.resolvedKeys.get(key);
         } else {
@@ -171,10 +205,9 @@
             String value;
             do {
                 if (!iter.hasNext()) {
-                    // No provider answered: the key itself is returned and not cached, so the
-                    // providers are asked again next time; for example resolve("brand") gives
-                    // "brand".
-                    return key;
+                    // No provider answered: the miss is not cached, so the providers are asked
+                    // again next time.
+                    return null;
                 }
 
                 g_2<String,String> provider = iter.next();
